The publish test only covers an important notice. It turns on 重要公告 and then checks that the stored record has important 1, that the receiver's 重要 tab grows, and that his list shows the 重要： prefix. The ordinary case, a notice published with 重要公告 left off, is never exercised. Nothing catches a regression that marks every published notice important, counts it under 重要 anyway, or prefixes its title.

Please add coverage for publishing an ordinary notice to the same teacher through the same flow. It should confirm that the notice is stored as not important, that his 重要 count stays where it was, and that his 未读 row shows the bare title.

Today the single test, aPublishedNoticeReachesItsReceiver, does the whole flow in one method. It reseeds, opens the notices as wanglaoshi and checks his tabs. It then opens the publish screen, fills in title and content and picks 校务通知. It calls App.flip for 重要公告, attaches a cache file through the picker result and chooses 李老师 through the receiver tree. Finally it waits for the 发布成功 toast and checks the stored record and lilaoshi's tabs and 未读 row.

The flip is unconditional, and its comment already says it is what produces important 1 and the 重要： prefix. So the file documents that the switch drives two visible outcomes, but it only ever observes one side of that switch.

The gap matters because the important branch alone cannot tell "important follows the switch" apart from "important is always 1". If the publish screen ignored the switch and always sent important 1, the present assertions would all still pass. The same is true if the receiver's list prefixed every title with 重要：.

I want a second case that walks the identical path with the switch left alone. The question is how to share the path. Copying thirty lines of setup into a second method would work but would drift. The receiver tree steps in particular (实验小学, 教务处, 数学组, 李老师) would have to change in two places whenever the tree changes.

The file already factors shared steps into static helpers, publishScreen and chooseCategory, which sibling tests call. So the natural move is to turn the body of the existing test, up to the toast wait, into a third helper. It takes the title and whether to mark the notice important. Most of those lines stay exactly where they are. The method header becomes the helper's signature, the title's setText uses the parameter, and the flip becomes conditional on the flag. The test itself is then re-declared right after the toast wait, reseeds, calls the helper with "期中考试安排" and true, and keeps every assertion it has now.

I make the helper private. Unlike publishScreen and chooseCategory, no other test needs to send to 李老师, and keeping it private leaves the names other files rely on untouched. The reseed stays in the tests rather than the helper. That keeps the helper a pure "publish" step and lets each test state its own starting point. The wanglaoshi tab check, [全部(3), 未读(2), 重要(2), 外部(1)], moves into the helper. It is a precondition of publishing from his account, and it applies equally to both cases.

An alternative would be to parameterise the test with a runner. The file uses RobolectricTestRunner, and switching runners just for two rows is heavier than one extra method. It would also need each case's expected strings, which differ, passed in as parameters.

The expected values differ in three places. For the existing call with important true, the stored important is 1. lilaoshi's tabs go from his seeded 全部(1), 未读(0), 重要(1) to [全部(2), 未读(1), 重要(2)], and the only 未读 row reads "重要：期中考试安排".

For the new call, with title "期末考试安排" and important false, the flip is skipped. The stored important should be 0. His tabs should read [全部(2), 未读(1), 重要(1)], because 全部 and 未读 still grow but 重要 stays at the seeded 1. The 未读 row should read exactly "期末考试安排", with no prefix.

Everything else is shared by both cases and stays asserted in both: state 2 as the published state, one entry in fileIds for the one attachment, and Notices.viewState(stored, 2) equal to 1. A plain notice must still be published, carry its file and reach the receiver. Only the important flag should differ, and dropping those checks would make the new case weaker than the old one.

One assumption is that 重要公告 starts off on a fresh publish screen. That is probably so, since the current test has to flip it on to get important 1. If it defaulted on, the new test would fail on the important 0 assertion, which is exactly the kind of surprise it should surface.

I use a different title in the second test so that Notices.notice, which probably looks the record up by title, cannot confuse it with a seeded notice. Reseeding also clears anything the first test stored. Reusing the same file name "考场.txt" in the cache directory is harmless, because Files.write simply overwrites it.

Finally, two comments would become false and need mending. The header says "The test … marks the notice important", which no longer describes both cases. The class Javadoc speaks of a single publishing scenario. The flip comment also gets a clause for the off case, so that the conditional reads as intentional.

@@ -2,8 +2,9 @@
  * Publishes a notice end to end as wanglaoshi, then reads it as lilaoshi. The other notice tests
  * share two helpers from here. publishScreen opens the menu popup's first entry and returns the
  * publish screen; chooseCategory opens the category popup, waits for its rows and taps one by
- * name. The test fills title and content, marks the notice important, attaches a cache file and
- * sends it to 李老师. It then checks the stored record and the receiver's 未读 tab.
+ * name. Both tests fill title and content, attach a cache file and send the notice to 李老师; one
+ * marks it important and the other leaves 重要公告 off. Each then checks the stored record, the
+ * receiver's 重要 count and the title on his 未读 tab.
  */
 package cn.com.talrenor.fra_work.notice;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Publishing a notice with an attachment to a teacher, who then reads it. */
+/** Publishing a notice, important or not, with an attachment to a teacher, who then reads it. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishNoticeTest {
 
@@ -53,18 +54,23 @@
         Notices.clickRow(types, name);
     }
 
-    @Test
-    public void aPublishedNoticeReachesItsReceiver() throws Exception {
-        Notices.reseed();
+    /**
+     * Publishes a notice titled {@code title} as wanglaoshi, with 重要公告 on only when
+     * {@code important} is set, and sends it with one cache-file attachment to 李老师. Returns once
+     * the 发布成功 toast shows; the caller reseeds first and checks what was stored and received.
+     */
+    private static void publishToLilaoshi(String title, boolean important) throws Exception {
         ESNoticeActivity notices = Notices.open("wanglaoshi");
         Notices.tabsWhen(notices, "[全部(3), 未读(2), 重要(2), 外部(1)]");
         ESNoticePublishActivity publish = publishScreen(notices);
-        ((EditText) publish.findViewById(R.id.et_notice_title)).setText("期中考试安排");
+        ((EditText) publish.findViewById(R.id.et_notice_title)).setText(title);
         ((EditText) publish.findViewById(R.id.et_notice_content)).setText("下周三期中考试。");
         chooseCategory(publish, "校务通知");
         // Turning on 重要公告 is what gives the stored important 1 and, later, the 重要： prefix on the
-        // receiver's list title.
-        App.flip(publish, "重要公告");
+        // receiver's list title; left off, the notice is stored with important 0 and no prefix.
+        if (important) {
+            App.flip(publish, "重要公告");
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "考场.txt");
         Files.write(file.toPath(), "一楼 101".getBytes("UTF-8"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -84,6 +90,12 @@
         Notices.clickRow(tree, "李老师");
         teachers.findViewById(R.id.tv_text_button).performClick();
         App.waitUntil("the publish", () -> "发布成功".equals(App.lastToast()));
+    }
+
+    @Test
+    public void aPublishedNoticeReachesItsReceiver() throws Exception {
+        Notices.reseed();
+        publishToLilaoshi("期中考试安排", true);
 
         JsonObject stored = Notices.notice("期中考试安排");
         assertNotNull(stored);
@@ -102,4 +114,24 @@
         // Tab 1 is 未读, whose only row is the new notice, shown with the 重要： prefix.
         assertEquals("重要：期中考试安排", Notices.title(Notices.rowsWhen(Notices.list(li, 1), 1), 0));
     }
+
+    @Test
+    public void anOrdinaryNoticeReachesItsReceiverWithoutTheImportantMark() throws Exception {
+        Notices.reseed();
+        publishToLilaoshi("期末考试安排", false);
+
+        JsonObject stored = Notices.notice("期末考试安排");
+        assertNotNull(stored);
+        assertEquals(2, stored.get("state").getAsInt());
+        // With 重要公告 left off the notice is stored as not important.
+        assertEquals(0, stored.get("important").getAsInt());
+        assertEquals(1, stored.getAsJsonArray("fileIds").size());
+        assertEquals(1, Notices.viewState(stored, 2));
+
+        ESNoticeActivity li = Notices.open("lilaoshi");
+        // 全部 and 未读 grow as for an important notice, but 重要 stays at his seeded 1.
+        Notices.tabsWhen(li, "[全部(2), 未读(1), 重要(1)]");
+        // The only 未读 row is the new notice, with its bare title and no 重要： prefix.
+        assertEquals("期末考试安排", Notices.title(Notices.rowsWhen(Notices.list(li, 1), 1), 0));
+    }
 }
